A download task checks on its download every 100 ms, and that value is fixed in the code. This one interval decides two things: how often progress listeners hear about progress, and how soon a pause or cancel takes effect while the download runs. Callers cannot change it. A progress bar for a large model file may want fewer wake-ups, and an interactive download may want to react to a pause sooner. Callers need a builder option, setProgressInterval, to choose the interval per task. Tasks that do not set it keep today's 100 ms. Values that are zero or negative are rejected.

Right now compute loops until progress reaches exactly 1.0. Each round calls pollProgress, then notifyProgress, then checkAbort. pollProgress blocks on downloadFuture.get(100L, TimeUnit.MILLISECONDS). If the future completes in that window it returns 1d. If the wait times out it returns manager.getProgress(). So the 100 ms literal sets two things: how often listeners get onProgress, and the longest delay before an abort is noticed. The comments say this too: the compute loop comment describes rounds of "at most about 100 ms", and the pollProgress javadoc says "within 100 ms".

DownloadTaskBuilder already has optional settings, such as concurrency, timeout and allowResume, but none controls this cadence. Callers build tasks with setConcurrency and setPriority chains and add a ProgressListener that drives the UI. They have no way to trade responsiveness against wake-ups. The existing timeout setting cannot be reused for this, because createManager forwards it to the manager builder for a different purpose. Overloading it would change what the manager receives, so the new setting has to be a separate, independent one.

My plan is to add a builder field, progressIntervalMs, that defaults to a public constant DEFAULT_PROGRESS_INTERVAL_MS of 100L. It gets a setter, setProgressInterval(long ms), that returns the builder like the other setters. The task copies the value into a final field in the constructor, next to the other builder values, and pollProgress uses that field in place of the literal. Making the field final means one task uses one value for its whole life, including a second compute after a pause resume. Changing the builder after build() has no effect on a task that already exists.

I considered having a separate timer drive notifyProgress, apart from the blocking get. That would add a scheduler and threading that this class does not have today. The blocking get already gives the right behaviour: it wakes early when the download completes. Parameterising its timeout keeps the loop's shape and guarantees exactly as they are.

For edge cases, zero or a negative value would make get return at once on every round. That turns the loop into a busy spin that calls notifyProgress as fast as the CPU allows. The setter therefore throws IllegalArgumentException for ms <= 0, with the bad value in the message. Preconditions2 is only used here for null checks, so I use a plain check instead. Very large values are allowed. The cost is slower progress updates and slower abort handling, but completion is still reported immediately because get returns as soon as the future is done. The TimeoutException branch and the final downloadFuture.get() are unchanged.

Two examples. With no interval set, the builder default is 100, so pollProgress waits up to 100 ms just as it does today. Existing callers that only set concurrency, priority or a reporter see no change. With setProgressInterval(500), a download that takes about two seconds gets roughly four timed-out rounds, so about four onProgress calls instead of about twenty. A pause request may then take up to roughly half a second to reach checkAbort, where today it takes up to roughly 100 ms. With setProgressInterval(0), build is never reached because the setter throws.

Besides pollProgress, I need to update the two comments that cite 100 ms so they refer to the configured interval. The constant should be public so callers can refer to the default without repeating the literal. It goes on the outer class, and the static nested builder can read it directly.

A test should check these things. A builder with no interval set produces a task whose progressIntervalMs is 100. setProgressInterval(250) carries through to the task. setProgressInterval(0) and setProgressInterval(-1) throw IllegalArgumentException. With a download future that never completes and a mocked manager progress, each pollProgress call takes roughly the configured interval before it returns the manager's value. Once the future completes, pollProgress returns 1d right away, whatever the interval is.

@@ -45,6 +45,13 @@
      */
     public final List<ProgressListener> listeners = new ArrayList<>();
     public final boolean deletePartsOnSuccess;
+    /** Polling interval, in milliseconds, used when the builder does not set one. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * How long each polling round in compute waits for the download future before reading the
+     * manager's progress; copied from the builder at construction.
+     */
+    public final long progressIntervalMs;
     public DownloadPartCache partCleaner;
     /**
      * Last value polled by compute; volatile so getProgress sees it from other threads.
@@ -64,6 +71,7 @@
         key = builder.key;
         manager = createManager(builder);
         reporter = builder.reporter;
+        progressIntervalMs = builder.progressIntervalMs;
         // onResume is reported at construction, before the onStart that the part-start callback
         // sends.
         reporter.onResume();
@@ -189,8 +197,8 @@
             progress = manager.getProgress();
 
             // The exact comparison is enough because pollProgress returns exactly 1d once the
-            // download future has completed. Each round blocks for at most about 100 ms, and
-            // checkAbort throws to leave the loop.
+            // download future has completed. Each round blocks for at most about
+            // progressIntervalMs, and checkAbort throws to leave the loop.
             while (progress != 1.0) {
                 progress = pollProgress();
                 notifyProgress(progress);
@@ -229,14 +237,14 @@
     }
 
     /**
-     * Returns 1 when the download future completes within 100 ms, and the manager's current
-     * fraction on timeout. Any other exception, including a failed download, is rethrown wrapped,
-     * which ends compute's loop.
+     * Returns 1 when the download future completes within progressIntervalMs, and the manager's
+     * current fraction on timeout. Any other exception, including a failed download, is rethrown
+     * wrapped, which ends compute's loop.
      */
     @FloatRange
     public final double pollProgress() {
         try {
-            downloadFuture.get(100L, TimeUnit.MILLISECONDS);
+            downloadFuture.get(progressIntervalMs, TimeUnit.MILLISECONDS);
             return 1d;
         } catch (TimeoutException e) {
             return manager.getProgress();
@@ -273,6 +281,7 @@
 
         public int concurrency;
         public int timeout = Integer.MAX_VALUE;
+        public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         public boolean allowResume;
         public NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         public TaskKey key = DownloadKey.nullKey;
@@ -314,6 +323,18 @@
             return this;
         }
 
+        /**
+         * Sets how long each progress poll waits, in milliseconds. Smaller values report progress
+         * and notice a pause or cancel sooner at the cost of more wake-ups; must be positive.
+         */
+        public DownloadTaskBuilder setProgressInterval(long ms) {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("progress interval must be positive: " + ms);
+            }
+            this.progressIntervalMs = ms;
+            return this;
+        }
+
         public DownloadTaskBuilder setCacheEnabled(boolean isEnabled) {
             this.cacheEnabled = isEnabled;
             return this;
